When creating a group goes wrong, the log says too little to explain it. The screen closes without a trace if the starting device is unknown, lookup entries are dropped silently, and a save that is refused or fails leaves no record of what was being sent. Please make the log tell the story of one visit: why the screen closed, what the device lookup gave, why a save was not sent, what was submitted, and how and how quickly the answer came. Keep the group name itself out of these new messages. Nothing the user sees should change.

The screen has several points where it gives up or drops something, and at those points the code informs the user at most. When the device lookup returns null, it shows a toast and finishes. When an entry of the device list is null, the loop just continues. When there is no network, addGroup returns on the spot. When nothing is checked, it shows a toast and returns. Anyone reading a log afterwards cannot tell these outcomes apart.

The first case is the most ambiguous one. The id is read with getIntExtra and a default of 0, so a screen started without the extra and a screen started with a real 0 reach the same branch. The id alone is therefore not enough to log. I also log the result of hasExtra for the same key, which separates a caller that forgot the extra from a device that has gone from the cache. As far as I know the program, this screen is started by intent from a shared settings screen, so a wrong or missing extra is a fault on that side and worth being able to spot.

Take an intent with no id extra. Today deviceId is 0, and if the lookup gives null the user sees the toast, the screen closes and the branch logs nothing. With the new lines the same path first writes "initVariables device not found deviceId=0 hasExtra=false". If the extra is there but points to a device 12 that no longer exists, the line ends in "deviceId=12 hasExtra=true". The toast and the finish follow exactly as before in both cases.

The candidate list is the second blind spot. An empty or short list can come from the lookup itself, from the group type handed to it, or from null entries skipped in the loop. I count the skipped entries and write one summary after the list is filled and the hint is set. The group type goes into a local so that the value logged is the very value passed to the lookup, and not a second evaluation that could differ. Since type 0 covers two different situations, the summary also carries the mesh flag and the main device id that decide it.

For example, suppose the starting device is 12, a mesh device with main device id 0 and so type 1, and the lookup returns four entries, one of them null and one of the rest offline. Today three rows appear and nothing accounts for the fourth. With the new lines the log says "initDeviceData deviceId=12 groupType=1 mesh=true mainDeviceId=0 found=4 nullSkipped=1 devices=3 offline=1 checked=1 checkedOffline=0". If the lookup had left out device 12, checked would be 0, and the comment beside the call records that reading.

The row counts are needed at three moments: after loading, when a save is refused for an empty selection, and when a save is submitted. I put them in one small method, describeRows, so the three messages share the same words and can be compared by eye. It takes the list as a parameter because at load time the adapter probably does not exist yet, while in addGroup I want the adapter's own data. It only reads the beans, so calling it cannot disturb a selection.

I considered logging every row instead, or every tap. A line per row grows with the home and buries the useful facts, and a line per tap repeats what the submitted ids already show. Counts on load plus the exact ids on submit answer the likely questions: was the device offered, was it offline, was it checked when the user saved. The checkedOffline count is there because saving a group with unreachable devices is a plausible reason for a failed or slow request, though that link is only a guess until a log shows it.

In addGroup both refusals now leave a line before they return. The order of checks stays the same, and so does what each does for the user. The submit message carries the starting device id, the product id, the length of the name, the ids and the row counts. The name is text typed by a person, so I log only its length, which is still enough to suspect a length problem. The same description is kept in a final string, so the failure line can repeat it without depending on what the rows look like by then.

The answer arrives in a callback that, as the comment there says, may come off the UI thread. I write the result lines at the very start of onSuccess and onError, before the work is handed to runOnUiThread. That way the elapsed time measures the request and not the wait for the UI thread, and a line exists even if the posted work fails. On error the line holds the code and the error text as received. The posted work probably reports to the user only, so this is where the raw values are best kept.

For the time I use System.nanoTime, taken just before the request and divided down to milliseconds. Wall-clock time would jump if the phone corrects its clock in between. The same helper, describeResult, adds isFinishing, because a late answer to a screen the user has already left reads very differently from one he is waiting for.

All new messages go through LogUtil.d with the inherited TAG, which this class probably uses already for its success message. I stay with that level and do not reach for another method of LogUtil that I would have to check first. Whether debug lines are kept in release builds is also still to be checked, but that is a setting of the logger and no concern of this screen.

A test should pin down the counts and the branches. With three device rows, one offline and two checked including the offline one, describeRows should give "devices=3 offline=1 checked=2 checkedOffline=1", and an empty list should give four zeros. An empty selection should still send no request, and a failing request should log its code together with the same ids that were submitted. It is also worth asserting that the chosen group name appears in none of the new messages.

@@ -95,6 +95,9 @@
         int deviceId = getIntent().getIntExtra(GroupEditActivity.DEVICE_ID, 0);
         mDeviceModel = SYSdk.getCacheInstance().getDeviceForId(deviceId);
         if (mDeviceModel == null) {
+            // Id 0 also stands for a missing extra, so the log tells the two apart.
+            LogUtil.d(TAG, "initVariables device not found deviceId=" + deviceId
+                    + " hasExtra=" + getIntent().hasExtra(GroupEditActivity.DEVICE_ID));
             ToastUtils.show(R.string.global_tip_device_not_exist);
             finish();
             // Returns before any adapter exists, so initListener later finds mAdapter null and
@@ -124,11 +127,17 @@
 
     private void initDeviceData(int deviceId) {
         mBeanList.clear();
-        List<DeviceModel> models = AppHelper.getGroupDevices(mDeviceModel, getGroupType());
+        int groupType = getGroupType();
+        List<DeviceModel> models = AppHelper.getGroupDevices(mDeviceModel, groupType);
         List<ItemBean> beans = new ArrayList<>();
+        int nullCount = 0;
         for (DeviceModel model : models) {
-            // Null entries from the lookup are skipped rather than shown as empty rows.
-            if (model == null) continue;
+            // Null entries from the lookup are skipped rather than shown as empty rows, and counted
+            // for the log.
+            if (model == null) {
+                nullCount++;
+                continue;
+            }
             ItemBean itemBean = new ItemBean();
             // Type 2 marks a device row; clicks, updateSelectText and getCheckIds act only on this
             // type.
@@ -156,6 +165,34 @@
         mBeanList.addAll(beans);
         // The hint appears only when no candidate device was found.
         tvHint.setVisibility(mBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Group type 0 covers both non-mesh devices and mesh devices with a main device, so its two
+        // inputs are logged with it. Only the starting device can be checked at this point:
+        // checked=0 means the lookup did not return it.
+        LogUtil.d(TAG, "initDeviceData deviceId=" + deviceId + " groupType=" + groupType
+                + " mesh=" + AppHelper.isBleMeshDevice(mDeviceModel)
+                + " mainDeviceId=" + mDeviceModel.getMainDeviceId()
+                + " found=" + models.size() + " nullSkipped=" + nullCount
+                + " " + describeRows(mBeanList));
+    }
+
+    /**
+     * Row counts for the log. Only device rows are counted; the offline ones are those in state 2.
+     */
+    private String describeRows(List<ItemBean> beans) {
+        int devices = 0;
+        int offline = 0;
+        int checked = 0;
+        int checkedOffline = 0;
+        for (ItemBean bean : beans) {
+            if (bean.itemType != 2) continue;
+            boolean isOffline = bean.state == GroupAddAdapter.ITEM_STATE_2;
+            devices++;
+            if (isOffline) offline++;
+            if (bean.itemCheck) checked++;
+            if (isOffline && bean.itemCheck) checkedOffline++;
+        }
+        return "devices=" + devices + " offline=" + offline
+                + " checked=" + checked + " checkedOffline=" + checkedOffline;
     }
 
     @Override
@@ -251,20 +288,41 @@
         return ids;
     }
 
+    /**
+     * Common part of both result logs: the time since the request went out, and whether the screen
+     * was already closing when the answer came.
+     */
+    private String describeResult(long startTime) {
+        return "costMs=" + (System.nanoTime() - startTime) / 1000000 + " finishing=" + isFinishing();
+    }
+
     private void addGroup() {
         // Without a network connection nothing is sent and no progress is shown.
-        if (!checkNetConnect(this)) return;
+        if (!checkNetConnect(this)) {
+            LogUtil.d(TAG, "addGroup not sent, no network");
+            return;
+        }
         List<Integer> ids = getCheckIds();
         // An empty selection is refused before the progress dialog appears.
         if (ids.isEmpty()) {
+            LogUtil.d(TAG, "addGroup not sent, nothing checked " + describeRows(mAdapter.getData()));
             ToastUtils.show(R.string.group_page_select_no_device_tip);
             return;
         }
         showProgress(R.string.global_tip_submit_ing);
+        // The name is the user's own text, so only its length goes to the log.
+        final String request = "deviceId=" + mDeviceModel.getDeviceId()
+                + " productId=" + mDeviceModel.getProductId()
+                + " nameLength=" + groupName.length()
+                + " ids=" + ids + " " + describeRows(mAdapter.getData());
+        LogUtil.d(TAG, "addGroup submit " + request);
+        final long startTime = System.nanoTime();
         // The whole group takes the starting device's product id, whichever devices are checked.
         SYSdk.getGroupInstance().addGroup(AppHelper.convertListToIntArray(ids), groupName, mDeviceModel.getProductId(), new ResultCallBack<GroupModel>() {
             @Override
             public void onSuccess(final GroupModel groupModel) {
+                // Logged before posting, so the time does not include the wait for the UI thread.
+                LogUtil.d(TAG, "addGroup callback success " + describeResult(startTime));
                 // The callback may arrive off the UI thread, so all view work is posted with
                 // runOnUiThread.
                 runOnUiThread(new Runnable() {
@@ -285,6 +343,9 @@
 
             @Override
             public void onError(final String code, final String error) {
+                // Repeats the request, so a failure can be read without searching for its submit line.
+                LogUtil.d(TAG, "addGroup callback error code=" + code + " error=" + error
+                        + " " + describeResult(startTime) + " " + request);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
